When getProducts returns fewer products than were asked for, the caller cannot tell why. A UPC the catalog service has never heard of and a UPC that could not be looked up because the request failed are both simply left out. A screen therefore cannot decide whether to offer another try or to treat the item as gone.

Give callers a way to look products up that also says which UPCs were left out, and whether the service does not know them or could not be asked. getProducts itself must keep returning what it returns today.

Today getProducts filters the UPCs with nothing known at the location, asks the catalog service for those, keeps what comes back, and then maps the requested UPCs to known products, dropping the rest. The reason for a gap is lost earlier, in fetch. It yields the product list when the response is successful, and an empty list both when the response is unsuccessful and when an IOException is caught. An honest "no such product" and a dropped connection thus arrive as the same value, and nothing after that point can separate them.

Take a request for UPCs "0001", "0002" and "0003" where only "0001" is already known. If the service answers with "0002" alone, getProducts returns the products for "0001" and "0002". If the connection fails, it returns just "0001". In the first case asking again is pointless, and in the second it is exactly the right thing to do, yet the caller gets only a shorter list in both. It could compare the list with its request to find the gaps, but never the cause.

The distinction has to start in fetch, so I let it return null when the service could not be asked and keep the empty list for an answer that contains nothing. A nullable list is enough, because fetch is private and there are only two outcomes to separate. Letting the IOException escape instead would change getProducts for its present callers, and an unsuccessful response raises no exception anyway, so it would need one of its own.

For callers I add lookUpProducts, which returns a small ProductLookup with three lists: products, unknownUpcs and failedUpcs. getProducts becomes a thin call to it that hands back only the products, so the two cannot drift apart. Changing the return type of getProducts would be more direct, but the search results use case already calls it with a plain request and expects a list. In the example, the answered request now gives "0003" in unknownUpcs with failedUpcs empty, while the failed one gives "0002" and "0003" in failedUpcs with unknownUpcs empty. The products are the same as before in both.

There is one request per lookup, so every UPC left out of that lookup shares one reason, and a single null check decides which list they go into. I work out the left-out UPCs from the products actually found, after the request, rather than from the earlier missing list. If a search brings in details for "0002" while a failing request is under way, that product is returned and must not also be listed as failed. A UPC requested twice still appears twice among the products if known, as it does now, but is named only once among those left out.

Two responses need a decision. A successful response without a body or a product list still counts as an empty answer, so its UPCs are reported as unknown. Any unsuccessful status counts as a failure, including a 404. Whether the service uses 404 to say that none of the UPCs exist still has to be checked; if it does, those UPCs would look worth another try when they are not. Without that knowledge I prefer the reading that does not declare a product nonexistent. When everything is already known, no request is made and both lists of left-out UPCs are empty.

Tests should pin down the three-UPC example for a partial answer, an unsuccessful response and an IOException, checking all three lists each time and that getProducts returns the same products as the lookup. Another should ask only for known UPCs and confirm that the service is not called. A last one should look up again after a failure and find the products once the service answers, since a failure must leave nothing behind that blocks a later try.

@@ -13,13 +13,23 @@
 /**
  * The products the app knows, per location (division and store joined, e.g. "01400356"): those
  * searches and recommendations brought in, kept by [updateProductDetails], and those looked up
- * through [getProducts].
+ * through [getProducts] or [lookUpProducts].
  */
 @Singleton
 class ProductRepository @Inject constructor(
     private val productCatalogApi: ProductCatalogApi,
     private val inclusionsAdapter: BaseInclusionsAdapter
 ) {
+
+    /**
+     * What a lookup brought: the [products] found, in the order asked for, and the UPCs left out,
+     * each named once: [unknownUpcs] the service doesn't know, [failedUpcs] it couldn't be asked for.
+     */
+    class ProductLookup(
+        val products: List<EnrichedProduct>,
+        val unknownUpcs: List<String>,
+        val failedUpcs: List<String>
+    )
 
     private val productsByLocation = HashMap<String, HashMap<String, EnrichedProduct>>()
 
@@ -34,20 +44,34 @@
     /**
      * The products [request] asks for, in its order: those known at its location, the others
      * from the catalog service (and then kept). UPCs the service doesn't know, or can't be asked
-     * for, are left out.
+     * for, are left out; [lookUpProducts] tells which ones and why.
      */
-    suspend fun getProducts(request: ProductRequest): List<EnrichedProduct> {
+    suspend fun getProducts(request: ProductRequest): List<EnrichedProduct> =
+        lookUpProducts(request).products
+
+    /** Looks products up as [getProducts] does, and also tells which UPCs were left out and why. */
+    suspend fun lookUpProducts(request: ProductRequest): ProductLookup {
         val missing = request.upcs.filter { known(request.locationId, it) == null }
-        if (missing.isNotEmpty()) {
-            updateProductDetails(fetch(request, missing), request.locationId)
+        val fetched: List<EnrichedProduct>? =
+            if (missing.isEmpty()) emptyList() else fetch(request, missing)
+        if (fetched != null) {
+            updateProductDetails(fetched, request.locationId)
         }
-        return request.upcs.mapNotNull { known(request.locationId, it) }
+        val products = request.upcs.mapNotNull { known(request.locationId, it) }
+        val foundUpcs = products.map { it.upc }.toSet()
+        val leftOut = request.upcs.filter { it !in foundUpcs }.distinct()
+        return ProductLookup(
+            products = products,
+            unknownUpcs = if (fetched != null) leftOut else emptyList(),
+            failedUpcs = if (fetched == null) leftOut else emptyList()
+        )
     }
 
     private fun known(locationId: String, upc: String): EnrichedProduct? =
         synchronized(productsByLocation) { productsByLocation[locationId]?.get(upc) }
 
-    private suspend fun fetch(request: ProductRequest, upcs: List<String>): List<EnrichedProduct> =
+    /** The products the service has for [upcs], or null if it couldn't be asked. */
+    private suspend fun fetch(request: ProductRequest, upcs: List<String>): List<EnrichedProduct>? =
         withContext(Dispatchers.IO) {
             try {
                 val response = productCatalogApi.getProductsByUpcs(
@@ -58,9 +82,9 @@
                     inclusionsAdapter.getAppendedInclusions(request.inclusions),
                     null
                 ).execute()
-                if (response.isSuccessful) response.body()?.productList.orEmpty() else emptyList()
+                if (response.isSuccessful) response.body()?.productList.orEmpty() else null
             } catch (e: IOException) {
-                emptyList()
+                null
             }
         }
 }
